The ball view gives its owner no way to know where the animation is. The screen that drives it starts spawning, adds the intro balls, sends them back and stops. It can only guess when the intro balls have settled, when the sent-back balls have left the view, or when the redraw loop has come to rest. So any follow-up step has to rely on fixed timers that drift from what is actually drawn.

The view should report these three moments to an interested party, once each, on the drawing thread. Existing calls must behave exactly as they do today.

Today the view runs its own redraw loop. onDraw measures the frame time, draws every Ball and calls updateBalls. updateBalls keeps invalidating while animState is non-zero or the list still holds balls. Otherwise it clears lastFrameTime and lets the loop die. Non-looping balls are moved to recycledBalls once isAlive turns false. Each of these transitions happens silently. The view never tells anyone that the intro has landed, that the balls sent away by finishBalls are gone, or that the loop has stopped. The only public surface is setAnimType, start, stop, initBalls, finishBalls and loadBitmaps. The screen that uses the view calls all of those except loadBitmaps, so it probably sequences its own UI around the animation with timers or guesses.

What I want is a small public listener interface on the view, with three callbacks and a setter. onIntroLanded fires once every ball added by initBalls has spent its whole duration moving and sits at its landing point. onBallsFinished fires once the last ball sent back by finishBalls has died. onAnimationEnd fires when spawning is off and no ball is left, at the moment the loop stops invalidating. The callback names are part of the interface, so a caller has to use them.

I considered a single callback for the loop stopping, since that is the one spot updateBalls already singles out. But the intro landing and the sent-back balls leaving are the phases a screen actually cares about. The loop stopping also waits on stop, and the caller decides when to call that. Three separate moments keep each one precise.

Detecting the landing needs the Ball's own time. update adds frameTime to startTime, which begins at minus the delay. The factor is min(1, startTime / duration), so a ball sits at its end values from the pass where startTime reaches duration. I give Ball a hasLanded method that returns startTime >= duration. initBalls raises an introPending flag. After the update pass, updateBalls checks whether every looping ball has landed, and if so it clears the flag and reports. Only intro balls loop, so checking looping balls is the same as checking the intro set. Intro balls from an earlier initBalls that are still looping have already landed and do not hold up the check.

With the present numbers, ball 0 has delay 400 and duration 500, so it starts at -400 and lands once 900 ms of frame time have accumulated. Ball 3 has delay 0 and duration 900 and lands at the same 900 ms. Delay plus duration is 900 for all five, so today nothing observable happens at that point. With the change, onIntroLanded fires on the first pass in which the accumulated frame time reaches 900. One detail matters here. onDraw draws before it calls updateBalls, so the landing bounds set in that pass appear on screen one frame later. The callback therefore leads the visible landing by a frame. That is acceptable for sequencing UI, and the interface comment says the callbacks run on the drawing and layout thread.

For the sent-back balls, I mark each ball that finishBalls turns around with a returning flag and add them to a returningCount. When updateBalls removes a dead ball that carries the flag, it clears the flag and decrements the count. At zero it reports onBallsFinished. Clearing the flag matters because dead balls go to recycledBalls, and createBall pops from the front of that list to reuse them. A reused ball must not count as sent back again.

For an example, take the five intro balls after they have landed. finishBalls sets startTime to 0 and turns looping off, and each keeps its duration. Ball 0 dies on the pass where startTime reaches 500. Ball 3 dies on the pass where it reaches 900. So onBallsFinished fires about 900 ms after finishBalls, with returningCount going from 5 to 0.

finishBalls also clears introPending. Balls that have not landed yet are turned back too. An intro that never completes should not report a landing afterwards.

If finishBalls finds no looping ball and nothing from an earlier call is still on its way out, it reports onBallsFinished right away. A caller waiting for that callback would otherwise wait forever. If an earlier batch is still leaving, the new call adds nothing, and that batch's completion serves both calls.

For the loop ending, the existing check sits at the top of updateBalls, before dead balls are removed. On the pass that removes the last ball, the list was still non-empty at the top, so one more frame is invalidated. The next onDraw finds animState 0 and an empty list, clears lastFrameTime, and stops. That branch is where I report onAnimationEnd. The same branch is also reached from onLayout, which calls updateBalls(0), and by an idle view that has never animated. So I only report when an animating flag is set. start and initBalls raise that flag, and the branch clears it, which gives exactly one end per run. With a stopped view, onBallsFinished therefore precedes onAnimationEnd by one frame. If spawning is still on after finishBalls, the end waits for stop. stop already posts an invalidate, so an empty view that is told to stop reaches the branch on its next draw.

Re-entrancy needs care. A listener may well call start, initBalls or finishBalls from a callback, and all of them touch balls. I therefore collect the three events as local booleans and dispatch them at the very end of updateBalls, after the iterator is finished. I also read the listener into a local first. Then a callback that clears the listener does not cause a null dereference on the next call in the same pass.

Callers that never set a listener see no difference. The flags are updated but nobody reads them. Invalidation, spawning, recycling and drawing follow the same conditions as before. Every existing call site keeps its signature and result. I leave the alpha handling in swapEnds as it is. It is outside this purpose, and the intro balls keep the same alpha at both ends anyway.

initBalls itself does not invalidate. The landing callback therefore depends on the loop running, which presumably happens because the screen calls start around the same time. I keep that behaviour rather than kicking the loop from initBalls, since kicking it would change when drawing starts.

A test should pin down several things. onIntroLanded fires once after 900 ms of accumulated updates and not before. It never fires if finishBalls runs before landing. onBallsFinished fires when the fifth sent-back ball dies, and immediately when finishBalls has nothing to send. onAnimationEnd fires once after stop with an empty list, and never from a layout pass on a view that was never started. A recycled ball reused by createBall must not trigger onBallsFinished again. I also update the file's comments that describe the loop stopping, stop and finishBalls so they mention the new reports.

@@ -6,7 +6,8 @@
  * fractions of the view size and turned into pixels on each update, so onLayout must have set
  * viewWidth and viewHeight before balls move. Bitmaps are loaded in onFinishInflate; initBalls
  * adds five looping balls that finishBalls later sends back, while start and stop switch
- * continuous spawning on and off.
+ * continuous spawning on and off. An optional OnBallAnimationListener hears when the intro balls
+ * have landed, when the balls sent back have all left, and when the redraw loop has come to rest.
  */
 package com.miui.securitycleaner.widgets;
 
@@ -142,6 +143,28 @@
 
   private Random random = new Random(System.currentTimeMillis());
 
+  /**
+   * Receives the milestones of the animation; null means nobody is told.
+   */
+  private OnBallAnimationListener animationListener;
+
+  /**
+   * True from initBalls until every looping ball has reached its landing point, or until
+   * finishBalls sends the balls back before that happens.
+   */
+  private boolean introPending = false;
+
+  /**
+   * Number of balls sent back by finishBalls that are still on their way out.
+   */
+  private int returningCount = 0;
+
+  /**
+   * True while a run begun by start or initBalls has not come to rest; cleared when the redraw
+   * loop stops, so the end is reported once per run and never for the layout pass of an idle view.
+   */
+  private boolean animating = false;
+
   public GarbageBallView(Context context) {
     super(context);
   }
@@ -155,15 +178,50 @@
   }
 
   /**
+   * Callbacks for the points at which the ball animation changes phase. All of them run on the
+   * thread that draws and lays out the view, after the balls of that pass have been updated.
+   */
+  public interface OnBallAnimationListener {
+    /**
+     * Every ball added by initBalls has reached its landing point. Called once per initBalls, and
+     * not at all if finishBalls turns the balls back first.
+     */
+    void onIntroLanded();
+
+    /**
+     * The last ball sent back by finishBalls has left and been recycled. Called right away from
+     * finishBalls when no ball is looping and none is still on its way out.
+     */
+    void onBallsFinished();
+
+    /**
+     * Spawning is off and no ball is left, so the redraw loop has stopped.
+     */
+    void onAnimationEnd();
+  }
+
+  public void setOnBallAnimationListener(OnBallAnimationListener listener) {
+    this.animationListener = listener;
+  }
+
+  /**
    * Advances every ball by frameTime ms. The invalidate at the top keeps the redraw loop going
-   * while spawning is on or any ball remains; when neither holds, the loop stops and lastFrameTime
-   * is cleared.
+   * while spawning is on or any ball remains; when neither holds, the loop stops, lastFrameTime
+   * is cleared and a run in progress is reported as ended. Listener callbacks are collected during
+   * the pass and delivered at its end.
    */
   private void updateBalls(long frameTime) {
+    boolean ended = false;
     if (animState != 0 || balls.size() > 0)
       invalidate();
-    else
+    else {
       lastFrameTime = 0;
+      // Only a run that was going counts as ended; the layout pass of an idle view reports nothing.
+      if (animating) {
+        animating = false;
+        ended = true;
+      }
+    }
     elapsedTime += frameTime;
     // At most one ball is spawned per call even if several intervals have passed: with elapsedTime
     // 0 and a 200 ms frame, one ball is added and 20 ms carry over.
@@ -173,6 +231,7 @@
       balls.add(ball);
     }
 
+    boolean ballsFinished = false;
     Iterator<Ball> iter = balls.iterator();
     while (iter.hasNext()) {
       Ball ball = iter.next();
@@ -181,8 +240,42 @@
         // Removing through the iterator keeps the loop valid while the list shrinks; a non-looping
         // ball dies once its elapsed time reaches its duration.
         iter.remove();
+        if (ball.isReturning()) {
+          // Cleared so that the ball, once createBall reuses it, no longer counts as sent back.
+          ball.setReturning(false);
+          returningCount--;
+          if (returningCount == 0)
+            ballsFinished = true;
+        }
         recycledBalls.add(ball);
       }
+    }
+
+    // Only intro balls loop, so the intro has landed once every looping ball has spent its whole
+    // duration moving.
+    boolean introLanded = false;
+    if (introPending) {
+      introLanded = true;
+      for (Ball ball : balls) {
+        if (ball.isLooping() && !ball.hasLanded()) {
+          introLanded = false;
+          break;
+        }
+      }
+      if (introLanded)
+        introPending = false;
+    }
+
+    // Callbacks run last so that a listener may call start, initBalls or finishBalls without
+    // disturbing the pass above; the local copy survives a listener that clears itself.
+    OnBallAnimationListener listener = animationListener;
+    if (listener != null) {
+      if (introLanded)
+        listener.onIntroLanded();
+      if (ballsFinished)
+        listener.onBallsFinished();
+      if (ended)
+        listener.onAnimationEnd();
     }
   }
 
@@ -309,14 +402,16 @@
   }
 
   public void start() {
-    // Only raises the spawn flag and posts a redraw; the frame loop in onDraw does the rest.
+    // Raises the spawn flag, marks a run as going and posts a redraw; the frame loop in onDraw
+    // does the rest.
     animState = 1;
+    animating = true;
     postInvalidate();
   }
 
   public void stop() {
     // Stops spawning; balls already moving finish their paths, and the redraw loop ends once the
-    // list is empty.
+    // list is empty, at which point the listener hears onAnimationEnd.
     animState = 0;
     postInvalidate();
   }
@@ -329,6 +424,9 @@
    * ms.
    */
   public void initBalls() {
+    // The intro counts as landed once all looping balls reach their end points.
+    introPending = true;
+    animating = true;
     for (int i = 0; i < startPositions.length; i++) {
       Ball ball = new Ball(
           new BitmapDrawable(
@@ -362,9 +460,13 @@
    * Sends each still-looping ball back along its path. Ends are swapped, time is reset to 0 with
    * no delay, and accelerating curves replace the easing; with looping off, the ball dies after
    * its duration and goes to the reuse pool. The bob offset it had at that moment is kept, because
-   * only looping balls update it.
+   * only looping balls update it. Each ball sent back is counted, and the listener hears
+   * onBallsFinished when the last one dies, or at once if none is on its way out. A pending intro
+   * is abandoned without a landing report.
    */
   public void finishBalls() {
+    introPending = false;
+    int sentBack = 0;
     for (Ball ball : balls) {
       if (ball.isLooping()) {
         ball.setAlphaInterpolator(new AccelerateInterpolator());
@@ -373,7 +475,16 @@
         ball.swapEnds();
         ball.resetTime();
         ball.setLooping(false);
+        ball.setReturning(true);
+        sentBack++;
       }
+    }
+    returningCount += sentBack;
+    // With nothing travelling out, the report would otherwise never come.
+    if (returningCount == 0) {
+      OnBallAnimationListener listener = animationListener;
+      if (listener != null)
+        listener.onBallsFinished();
     }
   }
 
@@ -469,6 +580,9 @@
 
     private int type;
 
+    // 由 finishBalls 送回、尚未消失的小球
+    private boolean returning = false;
+
     private Ball(Drawable drawable, int type) {
       this.type = type;
       this.drawable = drawable;
@@ -548,6 +662,21 @@
 
     public boolean isLooping() {
       return looping;
+    }
+
+    /**
+     * True once the ball has spent its whole duration moving, so it sits at its end values.
+     */
+    public boolean hasLanded() {
+      return startTime >= duration;
+    }
+
+    public void setReturning(boolean returning) {
+      this.returning = returning;
+    }
+
+    public boolean isReturning() {
+      return returning;
     }
 
     public void resetTime() {
